Several TV bottom sheets end up without a usable dialog title. The SDK list and category detail sheets never set one, others pass on a null title or skip it when their data is missing, and the vendor list sheet can show the literal text "null - IAB". Since the dialog title is what identifies the window, for example to a screen reader, a fragment should be able to supply a title of its own for these cases when it registers the listener. A complete title from the sheet's own data must still win. Existing callers that supply nothing must get exactly what they get today, and the mobile sheets stay as they are.

DialogShowListener takes a fragment and an integer type, and each TV branch decides for itself what title the dialog gets. The results are uneven. TvSdkListFragment (code 16) and TvCategoryDetailFragment (code 18) get sizing and cancel blocking but no title. TvParentContainerFragment (code 13) sets the peek height and attaches a PreviewSingletons key listener, and I find no title step around there either.

The branches that do set a title depend on data that may be absent. Code 15 passes VendorListFilterFragment.filterProperties?.title straight to setTitle, and code 17 does the same with TvPurposeFragment.textUiProperty?.filterTitleLabel, so both can pass null. Code 12 sets groupName only when groupData is non-null, and optString yields an empty string when that key is missing. Code 14 skips a title that OTStringUtils.isNullOrEmpty reports as null or empty.

The branch for FilterController has a different problem. It formats the header value and the subtitle with "%s - %s", and String.format writes a null argument as the text "null". The outcome is a title that is present but wrong, so a check for an empty title would never catch it.

A fragment cannot repair this reliably by setting a title on the dialog before it is shown. In codes 15 and 17, setTitle runs in onShow whatever the value is, so a null there replaces whatever the fragment has set earlier. The vendor list branch likewise overwrites an earlier title with its formatted text. The listener is the only place that knows whether the branch has found a good title, so the caller's title has to be handed to the listener.

I therefore give the constructor a third parameter, tvFallbackTitle, a nullable CharSequence that defaults to null. The fragments that register this listener today pass only themselves and a code, for example 14, 15, 17 or 18, and those calls keep compiling and mean the same thing. The existing properties are marked @JvmField, which suggests that Java callers are at least possible, so I also put @JvmOverloads on the constructor to keep a real two-argument constructor.

Codes 14 to 18 and the FilterController branch all run the same guarded sizing: checkContextNotNull on the activity with a tag, then setupBottomSheet with requireActivity(). That is a step they have in common, so I move it into a private function, setupTvSheet, and set the fallback title there. Codes 16 and 18 then get a title without any title code of their own, and each branch still passes the tag it passes now.

I consider setting the fallback once at the top of onShow for every type from 12 upward, and I reject it. The FilterController branch is the else branch, so it also receives a code such as -1, which a lower bound of 12 would miss. A numeric range would also repeat knowledge that the branches already hold.

Setting the fallback first is enough for code 14. Its existing condition calls setTitle only for a title that is not null or empty, so a real title overwrites the fallback, and otherwise the fallback stays. I keep the OTStringUtils check there instead of replacing it with the standard library's isNullOrEmpty, because I would first have to check that the two agree on every input.

Codes 12, 15 and 17 need an explicit choice, since they can write null or an empty string over the fallback. A small function, titleOrFallback, returns the branch's own title when it has text. Otherwise it returns tvFallbackTitle, or the original value if there is no fallback. Returning the original value matters: without a fallback, code 15 still calls setTitle(null) and code 12 still sets an empty groupName, exactly as they do now. Code 12 also keeps skipping setTitle when groupData is null and no fallback exists, because the result is then null and the let block does not run.

Take code 17 with a null filterTitleLabel. Today the dialog receives setTitle(null). With a fallback of "Filter purposes", titleOrFallback returns "Filter purposes" and that becomes the title. If filterTitleLabel is "Purposes", then "Purposes" is used in both cases, whether or not a fallback is given.

For the vendor list, take a null header value and the subtitle "IAB". Today the title is "null - IAB". With the fallback "Vendor list", the branch sees that one part is missing and uses "Vendor list". With the header "Vendors" and the subtitle "IAB", the title stays "Vendors - IAB". I treat a missing subtitle like a missing header, since "Vendors - null" is no better. Without a fallback the "null" text remains, because callers that pass nothing must see no difference.

There are a few limits I accept. An empty header, as opposed to a null one, still produces " - IAB" even when a fallback is given, because I only test the two parts for null. An empty fallback string is applied like any other non-null value, so it is up to the caller to pass something meaningful. Some sheets also receive two setTitle calls in a row, first the fallback and then their own title. Both happen inside the same onShow call, so the later one decides.

For code 13 the fallback is applied directly, just before the key listener is attached. This branch does its own sizing and does not use the guarded step, so routing it through setupTvSheet would change how the container is laid out. Code 12 stays out of setupTvSheet for a similar reason: I do not want to bring a tagged context check into a branch that has its own handling.

Tests should pin down three groups of cases. Without a fallback, code 15 with null filterProperties still gets setTitle(null), code 16 gets no setTitle call, and a missing vendor list header still gives "null - IAB". With a fallback, codes 13, 16 and 18 show it, as do codes 12, 14, 15 and 17 when their own title is null or empty, and the vendor list shows it when either part is null. With both a fallback and complete data, the sheet's own title is the one left on the dialog. It is also worth checking that a fragment without an activity still gets the fallback, because setupTvSheet sets it outside the sizing condition.

@@ -42,10 +42,15 @@
 
 /**
  * Configures the bottom sheet dialog of the fragment selected by [type] once it is shown.
+ *
+ * [tvFallbackTitle] is the dialog title for a TV sheet (codes 12 to 18 and every code without a
+ * branch of its own) that finds no usable title in its own data. With null, the default, each
+ * branch sets only the title it finds itself. Codes 0 to 11 ignore it.
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     @JvmField val fragment: BottomSheetDialogFragment,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val tvFallbackTitle: CharSequence? = null
 ) : DialogInterface.OnShowListener {
     /**
      * Called once the dialog window is visible, so the sheet's views exist by now and setup that
@@ -267,9 +272,10 @@
                     bottomSheetDialog.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
-                        // The title is the groupName from groupData, set only when groupData is
-                        // non-null.
-                        groupData?.optString("groupName")?.let { setTitle(it) }
+                        // The title is the groupName from groupData, or the fallback title when
+                        // that is missing or empty. With neither groupData nor a fallback, no
+                        // title is set.
+                        titleOrFallback(groupData?.optString("groupName"))?.let { setTitle(it) }
                     }
                 }
             }
@@ -313,28 +319,22 @@
                         behavior.peekHeight = displayMetrics.heightPixels
                     }
 
+                    // The container has no title of its own, so only the caller can supply one.
+                    tvFallbackTitle?.let { bottomSheetDialog?.setTitle(it) }
+
                     bottomSheetDialog?.setOnKeyListener(PreviewSingletons(1))
                 }
             }
             14 -> {
                 (fragment as VendorQrDialogFragment).apply {
                     val bottomSheetDialog = dialog as BottomSheetDialog
-                    // Sizing runs only when checkContextNotNull accepts the activity, which
-                    // protects the requireActivity() call that follows. The string passed in is
-                    // that check's tag.
-                    if (
-                        ConsentUiUtils.checkContextNotNull(
-                            activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        ConsentUiUtils.setupBottomSheet(requireActivity(), bottomSheetDialog)
-                    }
+                    setupTvSheet(bottomSheetDialog, "OT_PConCreateDialog")
                     bottomSheetDialog.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                         // The title is applied only when OTStringUtils.isNullOrEmpty rejects it,
-                        // so a null or empty title leaves the dialog untitled.
+                        // so a null or empty title leaves the fallback title from setupTvSheet in
+                        // place, if there is one.
                         if (!OTStringUtils.isNullOrEmpty(title)) {
                             setTitle(title)
                         }
@@ -344,36 +344,23 @@
             15 -> {
                 (fragment as VendorListFilterFragment).apply {
                     val bottomSheetDialog = dialog as BottomSheetDialog
-                    if (
-                        ConsentUiUtils.checkContextNotNull(
-                            activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        ConsentUiUtils.setupBottomSheet(requireActivity(), bottomSheetDialog)
-                    }
+                    setupTvSheet(bottomSheetDialog, "OT_PConCreateDialog")
                     bottomSheetDialog.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                         // The title is read from the companion-level filterProperties, so every
-                        // VendorListFilterFragment shows the same value. It is passed through even
-                        // when null.
-                        setTitle(VendorListFilterFragment.filterProperties?.title)
-                    }
-                }
-            }
-            // Sizing and cancel blocking only. This branch sets no title and no key listener.
+                        // VendorListFilterFragment reads the same value. Without a fallback title
+                        // it is passed through even when null.
+                        setTitle(titleOrFallback(VendorListFilterFragment.filterProperties?.title))
+                    }
+                }
+            }
+            // Shared TV setup and cancel blocking only. This branch has no title of its own, so
+            // the dialog gets at most the fallback title, and it sets no key listener.
             16 -> {
                 (fragment as TvSdkListFragment).apply {
                     val bottomSheetDialog = dialog as BottomSheetDialog
-                    if (
-                        ConsentUiUtils.checkContextNotNull(
-                            activity,
-                            "OT_SDK_LISTonCreateDialog"
-                        )
-                    ) {
-                        ConsentUiUtils.setupBottomSheet(requireActivity(), bottomSheetDialog)
-                    }
+                    setupTvSheet(bottomSheetDialog, "OT_SDK_LISTonCreateDialog")
                     bottomSheetDialog.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
@@ -384,36 +371,22 @@
             17 -> {
                 (fragment as TvPurposeFragment).apply {
                     val bottomSheetDialog = dialog as BottomSheetDialog
-                    if (
-                        ConsentUiUtils.checkContextNotNull(
-                            activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        ConsentUiUtils.setupBottomSheet(requireActivity(), bottomSheetDialog)
-                    }
+                    setupTvSheet(bottomSheetDialog, "OT_PConCreateDialog")
                     bottomSheetDialog.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                         // The title comes from companion-level textUiProperty, shared across
-                        // TvPurposeFragment instances, and may be null.
-                        setTitle(TvPurposeFragment.textUiProperty?.filterTitleLabel)
-                    }
-                }
-            }
-            // Same shape as code 16: the context-checked sizing plus cancel blocking, and nothing
-            // else.
+                        // TvPurposeFragment instances. It may be null when there is no fallback
+                        // title either.
+                        setTitle(titleOrFallback(TvPurposeFragment.textUiProperty?.filterTitleLabel))
+                    }
+                }
+            }
+            // Same shape as code 16: the shared TV setup plus cancel blocking, and nothing else.
             18 -> {
                 (fragment as TvCategoryDetailFragment).apply {
                     val bottomSheetDialog = dialog as BottomSheetDialog
-                    if (
-                        ConsentUiUtils.checkContextNotNull(
-                            activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        ConsentUiUtils.setupBottomSheet(requireActivity(), bottomSheetDialog)
-                    }
+                    setupTvSheet(bottomSheetDialog, "OT_PConCreateDialog")
 
                     bottomSheetDialog.apply {
                         setCancelable(false)
@@ -426,26 +399,24 @@
                     // This branch handles every code not matched above, so any unexpected code
                     // casts the fragment to FilterController.
                     val bottomSheetDialog = dialog as BottomSheetDialog
-                    if (
-                        ConsentUiUtils.checkContextNotNull(
-                            activity,
-                            "OT_VENDOR_LISTonCreateDialog"
-                        )
-                    ) {
-                        ConsentUiUtils.setupBottomSheet(requireActivity(), bottomSheetDialog)
-                    }
+                    setupTvSheet(bottomSheetDialog, "OT_VENDOR_LISTonCreateDialog")
                     bottomSheetDialog.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                         // The header text is read through the headerProperty chain of
                         // vendorListUiProperty and may be null at any link.
                         val headerText = vendorListUiProperty?.headerProperty?.b?.value
+                        val subtitle = vendorListUiProperty?.subtitle
+                        val partMissing = headerText == null || subtitle == null
                         // String.format writes a null argument as the text "null". A header
-                        // "Vendors" and subtitle "IAB" give "Vendors - IAB", while a missing
-                        // header gives "null - IAB".
-                        val title = String.format(
-                            "%s - %s", headerText, vendorListUiProperty?.subtitle
-                        )
+                        // "Vendors" and subtitle "IAB" give "Vendors - IAB". When either part is
+                        // missing, the fallback title is used instead. Without a fallback, a
+                        // missing header gives "null - IAB".
+                        val title = if (partMissing && tvFallbackTitle != null) {
+                            tvFallbackTitle
+                        } else {
+                            String.format("%s - %s", headerText, subtitle)
+                        }
                         setTitle(title)
                     }
 
@@ -453,4 +424,24 @@
             }
         }
     }
+
+    /**
+     * Does the setup shared by code 14 and up: the context-checked sizing and the fallback title.
+     * A branch with a title of its own sets it afterwards and so replaces the fallback.
+     */
+    private fun setupTvSheet(sheet: BottomSheetDialog, contextTag: String) {
+        // Sizing runs only when checkContextNotNull accepts the activity, which protects the
+        // requireActivity() call that follows. contextTag is that check's tag.
+        if (ConsentUiUtils.checkContextNotNull(fragment.activity, contextTag)) {
+            ConsentUiUtils.setupBottomSheet(fragment.requireActivity(), sheet)
+        }
+        tvFallbackTitle?.let { sheet.setTitle(it) }
+    }
+
+    /**
+     * Returns [ownTitle] when it has text, else the fallback title. Without a fallback title,
+     * [ownTitle] comes back unchanged, even when it is null or empty.
+     */
+    private fun titleOrFallback(ownTitle: CharSequence?): CharSequence? =
+        if (ownTitle.isNullOrEmpty()) tvFallbackTitle ?: ownTitle else ownTitle
 }
